The scan-to-pay tests check status polling in only one place, and that check cannot fail for the right reason. The closing test asserts that no "canQueryStatus" line appears after destroy, but it never confirms the line is written while the page is open. A page that never polls, or never logs, passes. Pages that finish with SUCCESS, FAILED or CANCELED are never checked for having stopped polling, and the Alipay page is never shown to poll at all. The polling tests should prove that an open page polls, that it ignores other orders, and that every way of ending stops it.

The page under test polls the payment status on the main looper. The tests drive that polling with poll(), which moves the looper clock 2 s ahead. The comment on poll() says the tests rely on that span holding at least one status query. Nothing checks that promise. closingThePageStopsThePolling is the only test that looks at polling directly. It opens a page, destroys it, clears ShadowLog, idles for 10 s and asserts that no log item's msg starts with "canQueryStatus".

That assertion is one-sided. If the page never writes a "canQueryStatus" line, because polling never starts, the prefix differs, or the query path logs nothing, the loop finds no match and the test passes. Take the current lines with a page that polls every second but logs under some other prefix: zero items match and the test is green. The same happens with a page whose polling is broken outright. A negative check only means something if the positive case has been seen in the same setup.

The other tests leave a second gap. payResultsKeepWaitingThenSucceedOrFail, aStartedSessionShowsItsUrlAndResumesTheEarlierOrder and the two leaving tests all end a page with a status: SUCCESS, FAILED or CANCELED. None of them asks whether the finished page keeps querying afterwards. In Robolectric a finished activity is not destroyed unless the controller destroys it, so a page that calls finish() but leaves its poll runnable posted would keep querying for the rest of the test. Today no assertion would notice. Only the destroy path is covered, and only vacuously.

The fix is two small helpers next to poll(). The first clears ShadowLog, runs poll(), counts the log items whose msg starts with "canQueryStatus" and fails with "no status query was logged" if the count is zero. That turns the comment on poll() into a check. The second is the body of the current closing test moved into a method: clear the log, idle 10 s, and assert that no item starts with the prefix, using the item's msg as the failure message, as the test does now. Keeping the 10 s span and the same prefix means the destroy check is exactly as strict as before. It is now also used after SUCCESS, FAILED and CANCELED.

I considered a counting helper that reports how many queries fall into a span and asserting exact numbers. That would tie the tests to the poll interval, which the test file does not control and which poll()'s comment deliberately leaves open ("at least one"). Asserting more than zero during a 2 s span and exactly zero during a 10 s span after finishing matches what the existing comments already claim, and nothing more.

closingThePageStopsThePolling becomes the anchor case. It keeps the controller from open, calls the positive helper while the page is up, then pauses, stops and destroys the page and calls the negative helper. With both halves in one test, the destroy check can no longer pass on a page that was never seen polling. I run it for both "WEIXIN_QR_CODE" and "ALIPAY_QR_CODE", because the channel decides how the QR is produced, and the tests should not assume the Alipay path shares the WeChat poller.

payResultsKeepWaitingThenSucceedOrFail already has an unpaid poll followed by assertFalse(page.isFinishing()). I replace that bare poll() with the positive helper, so the "keeps waiting" half proves the page was actually asking. After "SUCCESS" the negative helper runs. The refused page, price "0", finishes at once with FAILED. The negative helper after it checks that a refused order does not go on polling. At that point the first page has already been checked as stopped, so any query logged there must come from the refused page.

In aStartedSessionShowsItsUrlAndResumesTheEarlierOrder, the first page is destroyed and the same session is opened again. The test then marks the order paid and expects SUCCESS from the next poll. I add a positive check on the reopened page before marking it paid. This shows that polling really resumes for the earlier order rather than the SUCCESS arriving some other way. A negative check follows SUCCESS.

The alipay test shows the loaded layout and the Alipay message but never polls. I add a positive check and assertFalse(page.isFinishing()) for the loaded Alipay page, before the broken session is opened. That way the only page alive is the one being checked.

In the leaving tests the order matters. In leavingAnOrderThatIsNotReadyAsksForRetentionOrCancels the coupon page is cancelled first and the retained page is opened after it. The negative check for the first page therefore has to come right after assertNull(withCoupon.getOrderInfo()), before the second page exists. Otherwise that page's own polling would be blamed on the cancelled one. After the retention dialog's negative button gives CANCELED, a second negative check covers the retained page. I deliberately make no claim about whether the page polls while the retention dialog is open. Nothing in the file says what should happen there. leavingAReadyOrderCancelsAtOnce gets a negative check after its order is nulled.

One new case follows from the fact that every session gets a fresh random order id. The page should react only to its own order. I build two sessions, open a page for one, and mark the other's order paid. The page must still be polling and not finishing. Then I mark its own order paid, expect SUCCESS, and check that polling stops. Again I loop over both channels. Without this, a poller that treated any paid order as its own would pass every existing test, because each test only ever marks the page's own order paid.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh main looper and a fresh ShadowLog, so helpers that clear the log only see lines from the current test. Within a test, the loops run their second channel only after the first page has been destroyed or has finished and been checked as stopped, so a leftover poller from the first round would already have failed. awaitVisible's sleeps do not interfere, because the helpers clear the log before measuring. The existing pay type 2 test keeps two live pages in one test and moves on to a fragment rather than finishing. I leave its polling alone, since the file says nothing about whether that fragment step should end the queries.

To make the difference concrete, take a page that finishes with SUCCESS but keeps its poll runnable posted. Under the present lines, payResultsKeepWaitingThenSucceedOrFail asserts "SUCCESS" and moves on, so it passes. Under the new lines the negative helper idles 10 s, meets a "canQueryStatus" line and fails with that line as the message. Now take a page that never writes the log line. Today closingThePageStopsThePolling passes. With the change, the positive helper fails first with "no status query was logged".

No helper signature, test name or callable used elsewhere changes. awaitVisible is untouched, so the program's existing call to ScanPayTest.awaitVisible keeps working, and every existing assertion stays in place. Besides the rewritten closingThePageStopsThePolling, only the bare poll() in the waiting half of payResults is replaced, by a helper that still performs that poll.

@@ -86,6 +86,34 @@
         // Moves the looper clock 2 s ahead and runs whatever falls due; the tests rely on that
         // span holding at least one status query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clears the log, runs one poll span and fails unless at least one log line starting with
+     * "canQueryStatus" was written in it, so the page is seen really asking for the status.
+     */
+    private static void assertPolling() {
+        ShadowLog.clear();
+        poll();
+        int queries = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("canQueryStatus")) {
+                queries++;
+            }
+        }
+        assertTrue("no status query was logged", queries > 0);
+    }
+
+    /**
+     * Clears the log, moves the looper clock 10 s ahead and fails on the first log line starting
+     * with "canQueryStatus"; used once a page has finished or been destroyed.
+     */
+    private static void assertPollingStopped() {
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.startsWith("canQueryStatus"));
+        }
     }
 
     private static String status(Activity page) {
@@ -141,6 +169,9 @@
         assertTrue(page.session.qrUrl.startsWith("file:"));
         awaitVisible(view(page, "mumu_sdk_pay_qrcode_loaded_layout"));
         assertEquals("Open Alipay and scan the code to pay", ((TextView) view(page, "mumu_sdk_pay_qrcode_msg")).getText().toString());
+        // The Alipay page polls its unpaid order just like the WeChat page and keeps waiting.
+        assertPolling();
+        assertFalse(page.isFinishing());
 
         PaymentSession broken = session("6.00", null, 1);
         // A started session has its qrUrl used as given (see the next test), so the missing file
@@ -162,30 +193,38 @@
         PayActivity page = open(session, "WEIXIN_QR_CODE", 1).get();
         assertEquals(url, session.qrUrl);
         awaitVisible(view(page, "mumu_sdk_pay_qrcode_loaded_layout"));
+        // The reopened page polls the earlier order again before it is paid.
+        assertPolling();
         // Marking the resumed order paid lets the next poll finish the page with SUCCESS and
         // RESULT_OK.
         PaySdk.getInstance().setPaid(session.getOrderInfo().orderId);
         poll();
         assertEquals("SUCCESS", status(page));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertPollingStopped();
     }
 
     @Test
     public void payResultsKeepWaitingThenSucceedOrFail() {
         PaymentSession session = session("6.00", null, -1);
         PayActivity page = open(session, "WEIXIN_QR_CODE", 1).get();
-        poll();
-        // An unpaid order keeps the page open through a poll.
+        // An unpaid order keeps the page open through a poll, and that poll does query the
+        // status.
+        assertPolling();
         assertFalse(page.isFinishing());
         PaySdk.getInstance().setPaid(session.getOrderInfo().orderId);
         poll();
         assertEquals("SUCCESS", status(page));
+        // A page that finished with SUCCESS stops asking for the status.
+        assertPollingStopped();
 
         // A price of "0" makes the page finish at once with FAILED and RESULT_CANCELED, without
         // waiting for a poll.
         PayActivity refused = open(session("0", null, -1), "WEIXIN_QR_CODE", 1).get();
         assertEquals("FAILED", status(refused));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // A refused order does not go on polling after the page finished with FAILED.
+        assertPollingStopped();
     }
 
     @Test
@@ -213,6 +252,9 @@
         ((ViewGroup) view(page, "mumu_sdk_title_bar_view")).getChildAt(0).performClick();
         assertEquals("CANCELED", status(page));
         assertNull(withCoupon.getOrderInfo());
+        // Checked before the next page opens, so any query logged here would come from the
+        // cancelled page.
+        assertPollingStopped();
 
         PaymentSession noCoupon = session("6.00", null, -1);
         PayActivity retained = open(noCoupon, "WEIXIN_QR_CODE", 1).get();
@@ -226,6 +268,7 @@
         // The newest dialog is now the retention one, and its negative button cancels the order.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("CANCELED", status(retained));
+        assertPollingStopped();
     }
 
     @Test
@@ -237,19 +280,38 @@
         ((ViewGroup) view(page, "mumu_sdk_title_bar_view")).getChildAt(0).performClick();
         assertEquals("CANCELED", status(page));
         assertNull(session.getOrderInfo());
+        assertPollingStopped();
+    }
+
+    @Test
+    public void aPaymentOnAnotherOrderKeepsThePagePolling() {
+        for (String channel : new String[]{"WEIXIN_QR_CODE", "ALIPAY_QR_CODE"}) {
+            PaymentSession session = session("6.00", null, -1);
+            PaymentSession other = session("6.00", null, -1);
+            PayActivity page = open(session, channel, 1).get();
+            // The two sessions hold different order ids, so paying the other one must leave this
+            // page waiting and still querying.
+            PaySdk.getInstance().setPaid(other.getOrderInfo().orderId);
+            assertPolling();
+            assertFalse(page.isFinishing());
+            PaySdk.getInstance().setPaid(session.getOrderInfo().orderId);
+            poll();
+            assertEquals("SUCCESS", status(page));
+            assertPollingStopped();
+        }
     }
 
     @Test
     public void closingThePageStopsThePolling() {
-        open(session("6.00", null, -1), "WEIXIN_QR_CODE", 1).pause().stop().destroy();
-        // Clears the logs made while the page was open, so only lines from after destroy are
-        // checked.
-        ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // A log line starting with "canQueryStatus" is taken as a sign of polling, and none
-            // may appear in the 10 s after the page is destroyed.
-            assertFalse(item.msg, item.msg.startsWith("canQueryStatus"));
+        for (String channel : new String[]{"WEIXIN_QR_CODE", "ALIPAY_QR_CODE"}) {
+            ActivityController<PayActivity> controller = open(session("6.00", null, -1), channel, 1);
+            // A log line starting with "canQueryStatus" is taken as a sign of polling. It must be
+            // seen while the page is open; otherwise the check after destroy would also pass for
+            // a page that never writes it.
+            assertPolling();
+            controller.pause().stop().destroy();
+            // Only lines from the 10 s after destroy are checked, and none may be a query.
+            assertPollingStopped();
         }
     }
 }
